The receipt request extension accepts any type string. An empty or blank type, or one with stray spaces or empty parts around the vertical bar, is kept as it is. It is then written out as a type attribute such as type="" or type=" arrive | read ". The same happens to values parsed from incoming stanzas. A peer comparing the type against "read" or "arrive|read" will not recognise these.

Blank types should behave like no type at all. Spacing and empty parts should be cleaned up, so only well-formed values go on the wire. Valid values such as "arrive|read" must stay exactly as they are.

Today the constructor stores whatever string it gets into the public `receiptType` field. `getReceiptType` returns that field as is. `toXML` only checks for null before writing the `type` attribute, so any non-null value reaches the wire unchanged, including an empty string. The nested `Provider` builds an instance straight from `attributeMap.get("type")`. That means an incoming `type=""` or `type=" read "` is kept and would be written back in the same form. The comment in the provider promises that a missing type round-trips unchanged, but it says nothing about a type that is present and meaningless.

The cause is that null is the only value treated as "no type". The two documented values, `RECEIPT_TYPE_READ` and `RECEIPT_TYPE_ARRIVE_READ`, are a single word or words joined by a vertical bar. Whitespace around the words and empty parts between bars carry no meaning in that format. A receiver that compares the attribute against those constants will not match them. So the class can emit requests that probably confuse the other side, and it can re-emit bad input it parsed.

I want one private static helper that cleans a type value. Null stays null. Otherwise the value is split on the vertical bar, each part is trimmed, and empty parts are dropped. The remaining parts are joined again with a single bar. If nothing remains, the result is null. I keep case untouched, because attribute values are case-sensitive and lowercasing would be a guess about the protocol rather than a cleanup. I also keep the order of the parts, because nothing in the file says order is irrelevant.

Where to apply it matters because `receiptType` is public and mutable. Normalising only in the constructor would miss code that assigns the field directly afterwards. So the constructor stores the cleaned value, and `getReceiptType` and `toXML` also pass the current field through the helper. The field keeps its name and visibility, since other code may rely on it. The constructor signature is unchanged. The provider needs no code change because it goes through the constructor, but its comment should say that blank types are treated like missing ones.

Examples under the present lines: `new DeliveryReceiptRequestAndType("")` returns "" from `getReceiptType`, and `toXML` writes the attribute with an empty value. Under the new lines the getter returns null and the request element is written with only the namespace, the same as for a null type. An incoming `type=" arrive | read "` is stored verbatim today. With the new lines it becomes "arrive|read", identical to `RECEIPT_TYPE_ARRIVE_READ`.

Some edge cases need care. `String.split` with the pattern for a literal bar returns a single empty string for "", and it drops trailing empty strings. So "|" yields no parts and "read|" yields just "read". Both fall out of the loop correctly, giving null and "read". A value of only spaces trims to an empty part and becomes null. Existing callers construct the request with "arrive|read", which contains no spaces or empty parts. It passes through unchanged, so what they send stays exactly the same.

Beyond the helper and the constructor, the field's comment has to change, because it currently says only null suppresses the attribute. The example comment in `toXML` needs the same correction. The `toXML` body switches to a local cleaned value for both the null check and the attribute. This also keeps the check and the written value consistent if the field is changed between calls.

A test should pin down several things. "read" and "arrive|read" survive untouched in the getter and in `toXML`. "", "   " and "|" produce no type attribute and a null getter result. " arrive | read " and "arrive||read" both become "arrive|read". Assigning a blank string directly to the public field after construction also suppresses the attribute.

@@ -23,16 +23,17 @@
 public class DeliveryReceiptRequestAndType implements PacketExtension {
 
     /**
-     * Public and mutable; null means no type attribute is written.
+     * Public and mutable; null, an empty or blank value, or one made only of vertical bars means
+     * no type attribute is written.
      */
     public String receiptType;
     
     public DeliveryReceiptRequestAndType(String receiptType){
-    	this.receiptType = receiptType;
+    	this.receiptType = normalizeReceiptType(receiptType);
     }
     
     public String getReceiptType() {
-		return receiptType;
+		return normalizeReceiptType(receiptType);
 	}
     
     /**
@@ -46,6 +47,29 @@
      */
     public static final String RECEIPT_TYPE_READ= "read";
     public static final String RECEIPT_TYPE_ARRIVE_READ = "arrive|read";
+
+    /**
+     * Cleans up a receipt type value. Whitespace around each part separated by a vertical bar is
+     * removed and empty parts are dropped; a value with no parts left becomes null so that no
+     * type attribute is written.
+     */
+    private static String normalizeReceiptType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : type.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('|');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 
     @Override
     public String getElementName() {
@@ -62,10 +86,11 @@
         XmlStringBuilder buider = new XmlStringBuilder();
         buider.halfOpenElement(getElementName());
         buider.xmlnsAttribute(getNamespace());
-        // Example: type read gives <request xmlns="urn:xmpp:receipts" type="read"/>; with null the
-        // attribute is left out.
-        if(receiptType != null){
-        	buider.attribute("type",receiptType);
+        // Example: type read gives <request xmlns="urn:xmpp:receipts" type="read"/>; with null, an
+        // empty or blank value, or only vertical bars the attribute is left out.
+        String type = normalizeReceiptType(receiptType);
+        if(type != null){
+        	buider.attribute("type",type);
         }
         buider.closeEmptyElement();
         return buider;
@@ -95,7 +120,8 @@
                 String currentNamespace, Map<String, String> attributeMap,
                 List<? extends PacketExtension> content) {
             // A missing type attribute gives null, which toXML then omits, so a request without a
-            // type round-trips unchanged.
+            // type round-trips unchanged. An empty or blank type, or one made only of vertical
+            // bars, is treated the same way; stray spaces around the parts are dropped.
             return new DeliveryReceiptRequestAndType(attributeMap.get("type"));
         }
 
